The save validation for generic attributes is one long method that mixes several unrelated rules: context name on creation, name length, description length and parent root. A flag set near the top silently controls two blocks much further down, so it is hard to see which rule depends on which. The delete validation spells out the same refusal twice, and its last branch is misindented. Restructure the class so that each save rule can be read and changed on its own and the refusal to delete is stated once. Validation results, messages and their order must stay the same.

After the parent validation, the save method asks `AttributeValidator.validateMandatory` about the name and keeps the answer in `valid`. After that come four blocks in one body: the context name must be null when the ID is null, a changed name has its length checked, a changed description has its length checked, and a changed, non-null parent goes to `validateAttributeRoot`. Each block is simple; the trouble is how they sit together.

The awkward part is `valid`. It is produced once, is not used by the context name block, is used by the name length block, is ignored by the description block, and turns up again in the condition for the parent. To learn that a missing name also suppresses the root check, someone has to read down to the last condition and connect it with an assignment several blocks earlier. The dependency is part of the behaviour, so it deserves to be visible in one place and not folded into two conditions that also test whether something was modified.

I want the save method to read as a short sequence: mandatory name, context name, name length if the name is valid, description, root if the name is valid. Each rule then lives in a small method that holds only its own conditions. The "was this modified" tests belong to the individual rules and move with them; the dependency on the mandatory name belongs to the sequence and stays in the main method, where both uses are a few lines apart.

It is tempting to group the two rules that depend on `valid` under a single `if`, or to put the length check right after the mandatory check so that everything about names is together. Either would change the order in which the validators run. All of them receive the same `messageContext`, and that order probably decides the order in which messages reach the caller. So I accept testing `valid` twice and keep the description check between the two, exactly where it runs today.

Take an object being created: ID null, name missing, context name "abc", a changed description and a new parent. Assuming `validateMandatory` returns false for the missing name, the present code reports on the name, then passes "abc" to `validateMustBeNull` with the text "Context Name must be null during creation.", skips the length check, checks the description against `ATTRIBUTE_DESCRIPTION_MAX`, and skips the root check. With the new sequence, `valid` is again false: the context name rule runs, the name length rule is not entered, the description rule runs, and the root rule is not entered. The same calls happen with the same arguments in the same order.

With a valid, changed name and an unchanged parent on an object that already has an ID, both arrangements call the maximum and minimum length checks and nothing for context name or root. The ID test now sits inside the context name rule and `testParentModified` inside the parent rule, so each still decides for itself whether it has work to do. In the parent rule the null test reads the parent through the attribute instead of through `container`; both are probably references to the same object, so the answer does not differ, and `testParentModified` is still evaluated first.

I keep the new methods private. The checkpoints for attributes and attribute categories extend this class and call the four-argument `validateSave` through `super`, so that signature has to stay as it is. Making the individual rules overridable would offer those subclasses a new contract that nobody needs yet, and an override could quietly disturb the order. Private methods also cannot be overridden by accident if a subclass happens to have one of the same name.

The context name rule takes an `RPMObject` and the other three take a `GenericAttribute`. That matches the types with which the validator calls are made now, so no call can resolve to a different overload of an `AttributeValidator` method. It also lets the bodies stay as they are, including their comments about when a check applies, which remain true.

On the delete side, a null ID and an ID containing "_" lead to the identical call to `validateCannotDelete`. One condition joined with `||` says this directly, and short-circuiting keeps `indexOf` from being reached with a null ID. For an ID of "12_7" the present code fails the null test, finds the underscore at index 2 and refuses; the joined condition refuses too. For "127", `indexOf` gives -1 in both versions and the default delete validation runs. The two explanations merge into one comment, and the final branch gets the indentation its braces should have had.

Tests should pin what must not move. For saving, the useful cases are a missing name together with a filled context name and an overlong description, which shows both the order and the two skipped rules, and a valid name with a new parent, which shows that the root check still runs. For deleting, a null ID, an ID with an underscore and a plain ID cover every path. All of these should give the same outcome before and after the restructuring, which makes them worth writing first.

@@ -15,6 +15,9 @@
 public class GenericAttributeCheckpoint extends AbstractCheckpoint
 {
     /**
+     * Runs the save rules in a fixed order. The name length and the attribute root
+     * are only checked when the mandatory name is valid.
+     *
      * @param container the container which was created or changed
      * @param messageContext the MessageContext
      * @param parentRequired specifies if the parent is mandatory or not
@@ -32,31 +35,63 @@
         // check for mandatory attribute
         boolean valid = AttributeValidator.validateMandatory(attribute, "name", attribute.getName(), messageContext);
 
-        // contextName must be null on creation
+        validateContextNameOnCreation(container, messageContext);
+        if (valid)
+        {
+            validateChangedName(attribute, messageContext);
+        }
+        validateChangedDescription(attribute, messageContext);
+        if (valid)
+        {
+            validateChangedParent(attribute, messageContext);
+        }
+    }
+
+    /**
+     * Requires the context name to be null as long as the container has no ID.
+     */
+    private void validateContextNameOnCreation(RPMObject container, MessageContext messageContext)
+    {
         if (container.getID() == null)
         {
             // A new attribute may not arrive with a context name already set.
             AttributeValidator.validateMustBeNull(container, "contextName", container.getContextName(),
                     "Context Name must be null during creation.", messageContext);
         }
+    }
 
-        // check only if valid
-        if (valid && attribute.testNameModified())
+    /**
+     * Checks the length of a changed name. Only to be called when the mandatory name is valid.
+     */
+    private void validateChangedName(GenericAttribute attribute, MessageContext messageContext)
+    {
+        if (attribute.testNameModified())
         {
             // Names must be 1 to 255 characters; checked only when the name is present and changed
             // in this save.
             AttributeValidator.validateMaxLength(attribute, "name", attribute.getName(), ValidationConstants.ATTRIBUTE_NAME_MAX, messageContext);
             AttributeValidator.validateMinLength(attribute, "name", attribute.getName(), ValidationConstants.ATTRIBUTE_NAME_MIN, messageContext);
         }
+    }
 
-        if(attribute.testDescriptionModified())
+    /**
+     * Checks the length of a changed description, whether or not the name is valid.
+     */
+    private void validateChangedDescription(GenericAttribute attribute, MessageContext messageContext)
+    {
+        if (attribute.testDescriptionModified())
         {
             // Descriptions are limited to 255 characters, checked only when changed.
             AttributeValidator.validateMaxLength(attribute, "description", attribute.getDescription(), ValidationConstants.ATTRIBUTE_DESCRIPTION_MAX, messageContext);
         }
+    }
 
-        // validate parent
-        if (valid && attribute.testParentModified() && container.getParent() != null)
+    /**
+     * Checks the root of a changed parent. Only to be called when the mandatory name is valid.
+     */
+    private void validateChangedParent(GenericAttribute attribute, MessageContext messageContext)
+    {
+        if (attribute.testParentModified() && attribute.getParent() != null)
         {
             // The root check runs only when a name is present and a new, non-null parent was set.
             AttributeValidator.validateAttributeRoot(attribute, messageContext);
@@ -74,20 +109,15 @@
     {
         String id = container.getID();
 
-        // Without an ID there is nothing stored to delete, so deletion is refused.
-        if (id == null)
+        // Without an ID there is nothing stored to delete, and IDs containing an underscore
+        // cannot be deleted; every other ID goes through the default delete validation.
+        if (id == null || id.indexOf("_") != -1)
         {
-            AttributeValidator.validateCannotDelete(container, messageContext);
-        }
-        else if (id.indexOf("_") != -1)
-        {
-            // IDs containing an underscore cannot be deleted; every other ID goes through the
-            // default delete validation.
             AttributeValidator.validateCannotDelete(container, messageContext);
         }
         else
         {
-        super.validateDelete(container, messageContext);
-    }
+            super.validateDelete(container, messageContext);
+        }
     }
 }
